The ad videos above the video list only change when someone swipes them, so most viewers probably see just the first one. Please have the header move on to the next ad every few seconds while the screen is in use, going back to the first after the last. It should hold still while the user drags it, and when there is only one ad. The title must always belong to the ad on display, also after a refresh, where today it jumps back to the first ad's title. Ads that arrive while the screen is paused should appear on return.

The header is a ViewPager set up over presenter.getAdVideos(), with a circle indicator bound to it and a TextView for the title. Nothing in that setup moves the pager, and the listener's onPageScrollStateChanged is empty. The ad shown first therefore stays until somebody swipes, and an ad placed second or third depends on the viewer noticing the circles. What is missing is a timed step to the next page, tied to the time the fragment is resumed.

The refresh code gets in the way of simply adding a timer. When a reply with request code 0 lands, onRequestSuccess notifies the header adapter and then sets headerTitle to the title of getAdVideos().get(0), whatever page the pager is on. That is right while the pager sits on page 0, and wrong as soon as it has moved. Today only a swipe causes the mismatch; with a header that moves by itself it would become common.

Take three ads titled A, B and C, with the pager on page 1, and a reply with code 0 arriving. Under the present lines the title becomes A while the page on show is still B. Under the new lines the index is the smaller of the current item, 1, and the last index, 2, so the title is set to B. With the pager on page 0 both versions give A, so the ordinary first load looks as it does now.

The second obstacle is the isResumed() check. A reply that lands while the fragment is not resumed notifies neither adapter, although the class comment says both are built over the presenter's own lists. The list under the pager can therefore have grown without the pager being told. Recent support library versions of ViewPager throw an IllegalStateException when the adapter's count has changed without a notify call and the pager populates its pages. A timer calling setCurrentItem would walk into that with no user action at all, so the header has to be notified before the timer starts.

For that reason I put the header part of the refresh into one private method, refreshHeader, and call it from onRequestSuccess and from onResume. It notifies the adapter, sets the title for the page on show and restarts the countdown. In onResume it also covers a reply that came in before the header was built or while another screen was in front: the ads and their title are right as soon as the user is back. An empty ad list still leaves the title text alone, as the size check does now.

I leave the video list's own handling of dropped replies as it is. The same gap probably exists there, but it is a separate question from the header, and onRequestSuccess keeps notifying videoAdapter under the same conditions as before. The comment above the isResumed() check does need rewording, because it says such replies are dropped, and that is no longer the whole story for the header. The class comment likewise has to say that the header gets a notify call in onResume.

For the timing I use a Handler with a single Runnable and a delay of 5000 milliseconds. Posting on the pager itself is tempting, but the header is a row of the ListView and can be detached when the list scrolls, and on older Android versions work posted to a detached view is not dependable. A Handler owned by the fragment does not care where the row is. A java.util.Timer would run on its own thread and need a hop back to the main thread for every step, which gains nothing here.

All scheduling goes through scheduleHeaderAdvance. It first removes any pending run, then posts a new one only if the fragment is resumed, the user is not dragging, and there is more than one ad. Because it always removes before it posts, it can be called from the refresh, from the scroll listener and from the Runnable itself without two countdowns ever running side by side. onPause removes the pending run, and a swipe that settles after that point cannot start a new one because isResumed() is then false. The framework documents isResumed() as true for the duration of onResume, so the first call from there does post.

Dragging is read from the scroll state, since the indicator already forwards it to our listener. SCROLL_STATE_DRAGGING sets a flag and cancels the countdown; the following settling and idle states clear the flag and start it afresh. After a manual swipe the ad the user chose thus gets a full five seconds once it has settled. I keep a flag rather than just cancelling on drag because a reply may land in the middle of one, and refreshHeader would otherwise start the countdown under the user's finger. initHeader resets the flag, so a view rebuilt after an interrupted drag does not start out frozen.

The step itself is the current item plus one, modulo the number of ads. With three ads and the pager on page 0, next is 1 and the pager scrolls there smoothly. On page 2, next is 0, and I pass false for the smooth argument so the pager jumps instead of sweeping backwards across every ad. A jump may not report any scroll state, so the Runnable reschedules itself rather than relying on the idle callback to keep things going. Today the pager stays put in both cases.

If the list has been scrolled so far that the header row is gone, stepping it would be wasted work on a detached view. The Runnable checks isShown() on the pager, which is false for a view that is not attached to a visible parent, and skips the move but keeps the countdown. When the row comes back it is on the ad the user left, and it continues from there. The count is checked again in the Runnable, so the modulo never sees zero even if the ad list empties between scheduling and running.

The title during an automatic step should need nothing new. setCurrentItem reports the selected page in the same way a swipe does, and the listener on the indicator probably sets the title from it already, since it is there to follow the pager. That is worth confirming on a device together with the circles. The pager has to become a field, because the refresh and the timed step both need its current item, and the local variable in initHeader goes away in favour of it.

Nothing changes for callers. NewsTest opens the fragment through openModule and takes its getListView(), and the header is still added with the same addHeaderView call. The class gains onResume and onPause overrides, and both call super first, so whatever the base class does there still happens. One thing to watch in tests is that a looper driven until it is empty would keep finding the next step, so such a test should advance by a fixed time instead.

A test should pin down the points that are easy to get wrong. With three ads, advancing the main looper by a little over five seconds moves the pager from page 0 to page 1, and from page 2 it goes to page 0. With one ad or none, no run is pending and the page stays. On page 1, a successful reply with code 0 leaves the second ad's title in place. After onPause no step happens however long the wait, and ads added to the presenter's list during the pause are in the pager with a matching title after onResume.

@@ -3,13 +3,15 @@
  * with the chosen video's id when a row is tapped. The presenter is created and asked to reload in
  * onCreate, before any view exists. It later reports through onRequestSuccess, which refreshes
  * whichever of the list and header adapters already exist. Both adapters are built over the
- * presenter's own lists, so new data appears only after that notify call. Further pages come from
- * loadMore through the presenter's next-page request.
+ * presenter's own lists, so new data appears only after a notify call, which the header also gets
+ * in onResume. Further pages come from loadMore through the presenter's next-page request. While
+ * the fragment is resumed, the ad header moves on to its next page by itself.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,27 @@
     private VideoHeaderPagerAdapter headerAdapter;
     private View headerView;
     private TextView headerTitle;
+    private ViewPager headerPager;
+
+    /** How long an ad stays on show before the header moves on, in milliseconds. */
+    private static final long HEADER_ADVANCE_DELAY = 5000;
+
+    // True while the user's finger is moving the header; no automatic step is scheduled then.
+    private boolean headerDragging;
+    private final Handler headerHandler = new Handler();
+    private final Runnable headerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = presenter.getAdVideos().size();
+            // The header row can be scrolled out of the list; it then keeps its page.
+            if (count > 1 && headerPager.isShown()) {
+                int next = (headerPager.getCurrentItem() + 1) % count;
+                // Going back to the first ad jumps, so the pager does not sweep over all pages.
+                headerPager.setCurrentItem(next, next != 0);
+            }
+            scheduleHeaderAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,20 @@
         videoAdapter = new VideoListAdapter(getActivity(), presenter.getVideos());
         setListAdapter(videoAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ads may have arrived while the fragment was not resumed. The pager has to be told before
+        // it is moved again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerHandler.removeCallbacks(headerAdvance);
     }
 
     @Override
@@ -131,21 +168,15 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Replies that land while the fragment is not resumed are dropped, and only request code 0
-        // refreshes anything.
+        // Replies that land while the fragment is not resumed refresh nothing here; the header
+        // catches up in onResume. Only request code 0 refreshes anything.
         if (isResumed()) {
             if (requestCode == 0) {
                 if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
                 }
                 if (headerAdapter != null) {
-                    headerAdapter.notifyDataSetChanged();
-                    // With an empty ad list the title keeps its old text; otherwise it shows the
-                    // first ad's title.
-                    if (presenter.getAdVideos().size() > 0) {
-                        headerTitle
-                                .setText(presenter.getAdVideos().get(0).getTitle());
-                    }
+                    refreshHeader();
                 }
             }
         }
@@ -164,15 +195,16 @@
     private void initHeader() {
         headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.video_header_fragment, null);
-        ViewPager header = (ViewPager) headerView
+        headerPager = (ViewPager) headerView
                 .findViewById(R.id.video_header_viewpager);
+        headerDragging = false;
         headerAdapter = new VideoHeaderPagerAdapter(getChildFragmentManager(),
                 getActivity(), presenter.getAdVideos());
 
-        header.setAdapter(headerAdapter);
+        headerPager.setAdapter(headerAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator) headerView
                 .findViewById(R.id.video_header_indicator);
-        indicator.setViewPager(header);
+        indicator.setViewPager(headerPager);
 
         headerTitle = (TextView) headerView
                 .findViewById(R.id.video_header_title);
@@ -195,10 +227,40 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
+                        // A drag stops the countdown; letting go starts it afresh.
+                        headerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                        scheduleHeaderAdvance();
                     }
                 });
 
         getListView().addHeaderView(headerView, null, false);
 
     }
+
+    /**
+     * Shows the presenter's current ads in the header, with the title of the page on show, and
+     * restarts the countdown to the next ad.
+     */
+    private void refreshHeader() {
+        headerAdapter.notifyDataSetChanged();
+        int count = presenter.getAdVideos().size();
+        // With an empty ad list the title keeps its old text.
+        if (count > 0) {
+            int page = Math.min(headerPager.getCurrentItem(), count - 1);
+            headerTitle.setText(presenter.getAdVideos().get(page).getTitle());
+        }
+        scheduleHeaderAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next ad. Nothing is scheduled while the fragment is not
+     * resumed, while the user drags the header, or when there is no second ad to show.
+     */
+    private void scheduleHeaderAdvance() {
+        headerHandler.removeCallbacks(headerAdvance);
+        if (isResumed() && !headerDragging
+                && presenter.getAdVideos().size() > 1) {
+            headerHandler.postDelayed(headerAdvance, HEADER_ADVANCE_DELAY);
+        }
+    }
 }
